Each of the four uniform pieces spells its name separately in four places: the object holder, the unlocalized name, the registry name and the inventory model location. That is sixteen hand-typed copies of nearly identical strings. A slip in any one of them makes the pieces quietly disagree. A holder can stay empty, and model registration then receives a null item, or a piece shows the wrong name. Rework the armour set so that every piece's name and slot are stated once and every use derives from them. The registered items, their names, order, tab and models must stay exactly as they are today.

Today the class declares four holder fields, each annotated with a literal such as "mateposta:uniformegalaarmadahelmet". initElements then adds four lambdas that each construct an ItemArmor for one slot. Each lambda passes a second literal to func_77655_b and a third to setRegistryName. registerModels repeats the mod id and name a fourth time in each ModelResourceLocation. The existing comment on the holders already warns that each holder string must be the mod id plus a registry name set in initElements, or the field stays null. Nothing in the code enforces that. The only safeguard is that someone types sixteen strings correctly and keeps them in step whenever a piece is renamed.

A single mismatch has a clear effect. Suppose the holder for the helmet read "mateposta:uniformegalaarmadahelmt". The registry would still contain mateposta:uniformegalaarmadahelmet. The helmet field would stay null, and registerModels would hand null to ModelLoader.setCustomModelResourceLocation on the client. A mismatch between the unlocalized name and the registry name fails more quietly: the item registers, but its displayed name key no longer matches its id.

I want each name written once. Annotation values must be compile-time constants, so I make each piece's name a private static final String. I also keep the mod id as a constant. The holders then become MOD_ID + ":" + HELMET_NAME and so on, which javac folds into the same strings as before. The four public fields keep their names, types and final-null declarations, so anything elsewhere that reads ItemUniformeGalaArmada.helmet keeps working. Alongside the names I keep two parallel arrays: the slots in the order HEAD, CHEST, LEGS, FEET, and the names in the same order. initElements can then loop over them.

The four near-identical construction chains collapse into one private static helper. It takes the material, a slot and a name, and uses that name for both the unlocalized name and the registry name before setting the tab. The loop in initElements copies the slot and name into local variables before the lambda. Those locals are effectively final, so each supplier captures its own pair. armorMaterial is assigned once, so it too can be captured. The suppliers are added in the same order as before. That matters because the registration order of items probably follows the order of elements.items.

I considered putting the holder fields into an array as well, but a static array would be filled at class initialisation, while the fields are still null. Forge only fills the holders later. So registerModels builds a local array from helmet, body, legs and boots at call time, when the comment on the method already assumes they are filled. It pairs each entry with PIECE_NAMES by index. This keeps the existing reliance on the holders and only removes the repeated literals. I leave the armour material, its texture name and the empty sound location alone. They concern how the armour behaves and looks, not how pieces are named, and the texture name points at asset files that must keep their paths.

For an example, take the chestplate. At present it is built with EntityEquipmentSlot.CHEST, unlocalized and registered as "uniformegalaarmadabody", held in body through "mateposta:uniformegalaarmadabody", and given the model "mateposta:uniformegalaarmadabody#inventory". Afterwards it is PIECE_SLOTS[1] = CHEST and PIECE_NAMES[1] = BODY_NAME = "uniformegalaarmadabody". It yields exactly the same four strings, now all derived from one constant. The boots likewise come out as FEET with "uniformegalaarmadaboots" everywhere, as before.

The one invariant the new shape introduces is that PIECE_SLOTS, PIECE_NAMES and the local holder array in registerModels list the pieces in the same order. I state this in a comment beside the arrays. A test should check that, after registration, the registry contains the four ids with the expected slots. It should also check that each holder field is non-null and equal to the registered item, and that each item's unlocalized name matches its registry path. I also update the holder comment, since the guarantee it describes now comes from the shared constants rather than from care.

@@ -19,17 +19,29 @@
  */
 @ElementsMATEPOSTA.ModElement.Tag
 public class ItemUniformeGalaArmada extends ElementsMATEPOSTA.ModElement {
+	private static final String MOD_ID = "mateposta";
+	private static final String HELMET_NAME = "uniformegalaarmadahelmet";
+	private static final String BODY_NAME = "uniformegalaarmadabody";
+	private static final String LEGS_NAME = "uniformegalaarmadalegs";
+	private static final String BOOTS_NAME = "uniformegalaarmadaboots";
 	/**
-	 * Forge fills these final fields after registration. Each string must be the mod id plus a
-	 * registry name set in initElements, or the field stays null.
+	 * Slots and names of the pieces in registration order. Index i of one array belongs to index i
+	 * of the other, and registerModels lists the holder fields in the same order.
 	 */
-	@GameRegistry.ObjectHolder("mateposta:uniformegalaarmadahelmet")
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	/**
+	 * Forge fills these final fields after registration. Each holder is built from the same name
+	 * constant that initElements uses as the registry name, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mateposta:uniformegalaarmadabody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mateposta:uniformegalaarmadalegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mateposta:uniformegalaarmadaboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemUniformeGalaArmada(ElementsMATEPOSTA instance) {
 		super(instance, 259);
@@ -42,14 +54,18 @@
 		// trailing underscore in the texture name yields files like gala_armada__layer_1.png.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UNIFORMEGALAARMADA", "mateposta:gala_armada_", 40, new int[] {1, 2, 2, 1}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uniformegalaarmadahelmet").setRegistryName("uniformegalaarmadahelmet")
-				.func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("uniformegalaarmadabody").setRegistryName("uniformegalaarmadabody")
-				.func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("uniformegalaarmadalegs").setRegistryName("uniformegalaarmadalegs")
-				.func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("uniformegalaarmadaboots").setRegistryName("uniformegalaarmadaboots")
-				.func_77637_a(TabArmaduras.tab));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one piece whose unlocalized name and registry name are both the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmaduras.tab);
 	}
 
 	/**
@@ -58,9 +74,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mateposta:uniformegalaarmadahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mateposta:uniformegalaarmadabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:uniformegalaarmadalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:uniformegalaarmadaboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MOD_ID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
